The previous and next arrows on a survey opened from a schedule can point at the wrong slot. When the loaded survey has no slot, or one that matches no schedule path, the counter reads "0 / 5" and the next arrow leads to the first slot, even if the launch said which slot was opened. The counter and arrows should follow the slot's real place in the schedule and use the launched slot as a fallback. If the place is still unknown, the navigation bar should not show. An arrow whose neighbour cannot be opened should be truly inactive and never crash.

The schedule bar in `setupListView` rests on one number, `i`. It is taken from the `indexSlot` of the first path whose slot id equals `surveyDetail.slot?.id`, and it becomes 0 when no path matches. The counter text, the hiding of arrows, the disabled tint and both click handlers all use `i`, so one wrong value misleads the whole bar.

The clearest failure is a survey that arrives without a slot. Take five paths with slot ids 11 to 15, and a launch for slot 13. With no slot on the survey, the lookup compares each path's id with null, finds nothing, and `i` is 0. The text is "0 / 5", the back arrow is hidden, and the next arrow opens `schedulePathList[0]`, which is slot 11. The user stands on the third slot and is sent to the first, although the activity holds the launched id in `slotId`.

The same comparison has a quieter fault. If a path has no slot either, then `it.slot?.id` and `surveyDetail.slot?.id` are both null and count as equal. The screen would then take the position of an entry that has nothing to do with the survey.

The second cause is that `indexSlot` is trusted as a list index. `schedulePathList[i]` is the next slot only if `indexSlot` is exactly the 1-based place in this list. Nothing in these lines enforces that. If the fourth entry, slot 14, carried an `indexSlot` of 1, the bar would say "1 / 5" and the next arrow would open slot 12. If it carried 6 in a list of five, neither arrow would be hidden, and a tap on next would read index 6 and throw `IndexOutOfBoundsException`.

The list already has an order, so its order should decide. I look up the current entry with `indexOfFirst` and work from that 0-based position: the previous entry is one below it, and the next is one above it. For slot 14 in the example the position is 3, so the counter says "4 / 5", back opens slot 13 and next opens slot 15, whatever `indexSlot` holds. When `indexSlot` does agree with the order, as with slot 13 carrying 3, the text stays "3 / 5" and the arrows still open slots 12 and 14.

The lookup tries the loaded survey's slot first, because that is what the screen actually shows. Only if that finds nothing does it try `slotId`. In the first example this gives position 2 and the text "3 / 5", with slot 14 behind the next arrow. I considered using `slotId` first, but then a survey that comes back with its own slot would be ignored in favour of the launch, which changes cases that work today.

A path without a slot must never count as the current one, so the first lookup requires `it.slot != null` before comparing ids. The second lookup needs no such check, since a null id never equals the `Int` in `slotId`.

If both lookups fail, there is no honest counter and no real neighbour. I could keep the bar and hide both arrows, but "0 / 5" would tell the user nothing. I hide the schedule layout instead, through the existing else branch that already serves lists with fewer than two paths. This is a visible difference: a user in that state loses the next arrow, which until now led to the first slot.

The disabled state of an arrow is also broken. For a `course.coniclex` neighbour without permission, the code tints the arrow and sets `isClickable` to false, and then calls `setOnClickListener`. On Android that call makes a view clickable again, so the arrow still reacts to touch, and only the check inside the handler stops it. The listener has to be set first and `isClickable` after it.

The handlers also unwrap the neighbour's slot with `!!`. A path whose slot is null passes the permission condition, because its `code_sub` is null and not `course.coniclex`, and the tap then throws. An entry with nothing to open is the same situation for the user as one that may not be opened. I therefore treat both as unavailable, with the disabled tint and no click. The permission condition itself keeps its meaning; it only moves into one place.

The back and next cases repeat the same rule with different index arithmetic: `index - 2` for one and `index` for the other. Correcting the arithmetic in each copy would leave four places that must agree. It is simpler to pass the neighbour itself. `getOrNull` returns null at either end of the list, so a missing neighbour means a hidden arrow, and neither the setup nor the click needs an index. I keep the check in the click handler as well, because `performClick` can run a listener on a view that is not clickable.

`setupListView` runs on every loaded survey, so it can run again on the same views. Today it can hide an arrow but never shows one again. If a first load lacked a usable slot and a later one had it, the back arrow would stay hidden. Setting the visibility in both directions on each run removes that dependence on earlier loads. The tint needs no such reset here, since `tintNavIcons` is called before the arrows are handled; that it recolours both of them fully is probable from its arguments.

Callers need no change. The learning path content screen, the schedule list and the notification screen all start this activity through `launchFromSchedule`, and its parameters stay as they are. Whether each of them passes a useful slot id still has to be checked. One that passes none simply gets no help from the fallback, while a survey with a matching slot works as before. The comments that describe `indexSlot` as the position, and the bar as depending only on two paths, have to be corrected too.

A test should pin down the position first: five paths with the survey on slot 13, then with no slot on the survey but 13 in `slotId`, both giving "3 / 5" with slots 12 and 14 as neighbours. It should also cover misleading `indexSlot` values, the first and last entries with one arrow hidden, and an unknown slot with the layout gone. For a neighbour without a slot and one without permission, it should check that `isClickable` is false after setup and that calling `performClick` opens nothing.

@@ -4,7 +4,8 @@
  * those extras, optionally runs an identification check, then picks one presenter load call from
  * the contentType and the combination of ids. The presenter answers through onSurveyLoaded, which
  * hands the survey to the adapter and builds the list, the bottom button area and, for schedule
- * launches, previous and next slot arrows. Results from the form and nested screens come back in
+ * launches whose slot is in the path list, previous and next slot arrows. Results from the form
+ * and nested screens come back in
  * onActivityResult, which finishes, updates identification status or reloads through the same path
  * as onCreate.
  */
@@ -107,7 +108,8 @@
 
         /**
          * Defaults let schedule callers pass only what they have. schedulePathList travels as a
-         * parcelable list and is restored with getParcelableArrayList.
+         * parcelable list and is restored with getParcelableArrayList. slotId marks the current
+         * entry of that list when the loaded survey has no slot of its own in it.
          */
         fun launchFromSchedule(
             activity: Activity,
@@ -298,8 +300,8 @@
     private var contentType: String = ""
 
     /**
-     * Ordered slot paths for schedule navigation. Their indexSlot values are treated as 1-based
-     * positions in this list.
+     * Ordered slot paths for schedule navigation. The order of this list alone decides which slot
+     * is the current, previous or next one; indexSlot is not used for that.
      */
     private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
 
@@ -344,34 +346,14 @@
         }
     }
 
-    //Next schedule button onClick
-    private fun onNextScheduleClicked(index: Int, view: View){
-        // index is the 1-based position of the current slot, so schedulePathList[index] is the
-        // next one: at "3 / 5" this opens list entry 3, which is slot 4. A course.coniclex slot
-        // without permission is only logged and is not opened.
-        if (schedulePathList[index].slot?.content?.content_type?.code_sub == "course.coniclex" &&
-            schedulePathList[index].slot?.content?.has_permission == false){
+    //Next & back schedule button onClick
+    private fun onScheduleArrowClicked(path: SchedulePath, animTag: String){
+        // performClick reaches this even when the arrow is not clickable, so the check is repeated.
+        if (canOpenSchedulePath(path)){
+            SlotUtils.openLearningPath(this, path.slot!!, path.materialId,
+                contentId, learningPathType, schedulePathList, animTag)
+        } else {
             Logger.debug("-")
-        } else {
-            // slot is unwrapped with !!, so a path without a slot throws here. The full list is
-            // forwarded with the NEXT_ANIM tag.
-            SlotUtils.openLearningPath(this, schedulePathList[index].slot!!, schedulePathList[index].materialId,
-                contentId, learningPathType, schedulePathList, "NEXT_ANIM")
-        }
-    }
-
-    //Back schedule button onClick
-    private fun onBackScheduleClicked(index: Int, view: View){
-        // indexSlot is 1-based, so the previous slot sits at list index i - 2. For example, at "3
-        // / 5" the back arrow opens schedulePathList[1], which is slot 2. The caller hides the
-        // back arrow when i is 0 or 1, which keeps the index at 0 or above.
-        if (schedulePathList[index - 2].slot?.content?.content_type?.code_sub == "course.coniclex" &&
-            schedulePathList[index - 2].slot?.content?.has_permission == false){
-            Logger.debug("-")
-        } else {
-            // Mirrors the next handler, but uses the previous entry and the BACK_ANIM tag.
-            SlotUtils.openLearningPath(this, schedulePathList[index - 2].slot!!, schedulePathList[index - 2].materialId,
-                contentId, learningPathType, schedulePathList, "BACK_ANIM")
         }
     }
 
@@ -451,7 +433,7 @@
 
     /**
      * Called from every onSurveyLoaded, so it can run several times on the same RecyclerView after
-     * a reload.
+     * a reload. Each run therefore sets the full state of the schedule arrows again.
      */
     fun setupListView() {
         val layoutManager = LinearLayoutManager(this)
@@ -465,61 +447,19 @@
         recyclerview!!.adapter = adapter
 
         // Schedule launches hide the bottom button layout and show previous and next arrows
-        // instead, but only when there are at least two paths.
+        // instead, but only when there are at least two paths and the current slot is among them.
         if (isFromSchedule){
             bottomLayout!!.visibility = View.GONE
             ContentUtils.tintNavIcons(dataManager, ivArrowBack!!, ivArrowNext!!)
-            if (schedulePathList.size > 1) {
+            val position = findSchedulePosition()
+            if (schedulePathList.size > 1 && position != -1) {
                 scheduleLayout!!.visibility = View.VISIBLE
-                // Matches the loaded survey's slot id against each path's slot id. The first match
-                // wins.
-                val path = schedulePathList.find { it.slot?.id == surveyDetail.slot?.id }
-                // i is the 1-based position of the loaded survey's slot among the schedule paths.
-                // It falls back to 0 when no path has the same slot id, and then the when below
-                // hides the back arrow.
-                val i = path?.indexSlot ?: 0
-
-                // Shows the position over the total, such as "3 / 5", or "0 / 5" when no path
-                // matched.
-                tvShowingPath!!.text =  String.format("%d / %d", i, schedulePathList.size)
-
-                //For disable next & back button
-                when (i) {
-                    // At most one arrow is hidden: 0 or 1 hides back, a value equal to the list
-                    // size hides next, and any middle value leaves both visible. The list has more
-                    // than one entry here, so the size never equals 0 or 1.
-                    0, 1 -> {
-                        ivArrowBack!!.visibility = View.INVISIBLE
-                    }
-                    schedulePathList.size -> {
-                        ivArrowNext!!.visibility = View.INVISIBLE
-                    }
-                }
-                // Disable next button when the next slot is a TalsazoX course without permission
-                if (i < schedulePathList.size) {
-                    // Because i is 1-based, schedulePathList[i] is the slot after the current one.
-                    // The bound check skips this when the current slot is the last.
-                    if (schedulePathList[i].slot?.content?.content_type?.code_sub == "course.coniclex" &&
-                        schedulePathList[i].slot?.content?.has_permission == false) {
-                        ViewStyler.applyTint(ivArrowNext!!, dataManager.buttonDisableColor)
-                        ivArrowNext!!.isClickable = false
-                    }
-                }
-                if (i > 1){
-                    // schedulePathList[i - 2] is the slot before the current one. It is checked
-                    // only when i > 1, so the index stays at 0 or above; for i = 2 it is entry 0.
-                    if (schedulePathList[i - 2].slot?.content?.content_type?.code_sub == "course.coniclex" &&
-                        schedulePathList[i - 2].slot?.content?.has_permission == false) {
-                        ViewStyler.applyTint(ivArrowBack!!, dataManager.buttonDisableColor)
-                        ivArrowBack!!.isClickable = false
-                    }
-                }
-
-                // The listeners capture i as computed here. Both handlers repeat the
-                // course.coniclex permission check and only log in that case, so a neighbour
-                // without permission is not opened from these arrows.
-                ivArrowNext!!.setOnClickListener { onNextScheduleClicked(i, it) }
-                ivArrowBack!!.setOnClickListener { onBackScheduleClicked(i, it) }
+                // position is 0-based, so the third of five slots shows "3 / 5".
+                tvShowingPath!!.text = String.format("%d / %d", position + 1, schedulePathList.size)
+
+                // getOrNull gives null before the first and after the last entry.
+                setupScheduleArrow(ivArrowBack!!, schedulePathList.getOrNull(position - 1), "BACK_ANIM")
+                setupScheduleArrow(ivArrowNext!!, schedulePathList.getOrNull(position + 1), "NEXT_ANIM")
             } else {
                 scheduleLayout!!.visibility = View.GONE
             }
@@ -530,6 +470,41 @@
             // from the survey and the content type whether it may show.
             EndlessScrollHelper.attachBottomLayout(recyclerview!!, layoutManager, bottomLayout!!, SurveyUtils.isBottomVisible(surveyDetail, contentType))
         }
+    }
+
+    /**
+     * 0-based position of the current slot in schedulePathList, or -1 when it is not there. The
+     * loaded survey's slot is tried first, then the slot id given at launch.
+     */
+    private fun findSchedulePosition(): Int {
+        // A path without a slot must not match a survey without a slot.
+        val position = schedulePathList.indexOfFirst { it.slot != null && it.slot?.id == surveyDetail.slot?.id }
+        return if (position != -1) position else schedulePathList.indexOfFirst { it.slot?.id == slotId }
+    }
+
+    /**
+     * Hides the arrow when there is no neighbour, and disables it when the neighbour can not be
+     * opened.
+     */
+    private fun setupScheduleArrow(arrow: ImageView, neighbour: SchedulePath?, animTag: String) {
+        if (neighbour == null) {
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        arrow.setOnClickListener { onScheduleArrowClicked(neighbour, animTag) }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        arrow.isClickable = canOpenSchedulePath(neighbour)
+        if (!arrow.isClickable) {
+            ViewStyler.applyTint(arrow, dataManager.buttonDisableColor)
+        }
+    }
+
+    // False for a path without a slot and for a course.coniclex slot without permission
+    private fun canOpenSchedulePath(path: SchedulePath): Boolean {
+        val slot = path.slot ?: return false
+        return !(slot.content?.content_type?.code_sub == "course.coniclex" &&
+            slot.content?.has_permission == false)
     }
 
     override fun setupBottomButton() {
